Once a stream fetch has succeeded, the chosen video, audio and preferred formats stay on the controller indefinitely. Starting a new fetch for different ids leaves the old selection in place until the new one succeeds, and if the new fetch fails, the old formats are never replaced. Resetting the controller does not clear them either. Anything reading the controller can therefore act on formats that belong to a different clip. The selection should be cleared when a new fetch starts and when the controller is reset. Callers also need a simple way to ask whether both a video and an audio format have been selected.

Today the three Optional fields, videoFormat, audioFormat and preferredFormat, are set to empty exactly once, in the constructor. After that, only StreamSelectionCallback writes them, when the combined future from fetchStreams succeeds. fetchStreams itself never touches them. It notifies listeners with action 11, builds two requests, and submits them to the background executor. reset() only forwards to uploadManager.reset(null, null, null).

The gap is plain once two fetches follow each other. Say fetchStreams("a", "b", ctx) succeeds, so videoFormat holds a format for "a" and audioFormat one for "b". Then fetchStreams("c", "d", ctx) is called and its combined future fails. The failure goes to DispatchingErrorCallback case 4, and StreamSelectionCallback never runs. Under the present lines, videoFormat and audioFormat still describe "a" and "b", and nothing on the controller shows that they are stale. Under the new lines, all three fields become empty when the second call starts and stay empty after the failure. The new query for a complete selection then returns false instead of implying that the old formats are usable.

I want one place that empties the selection, so I add a public method that sets all three fields back to Optional.empty(). fetchStreams calls it before the listeners are notified, and reset() calls it after resetting the upload manager. Clearing before the notification means a listener that reacts to action 11 by reading the controller already sees an empty selection. I leave the constructor's own initialisation alone; it does the same thing, but it runs before the object is published.

Next to it goes a small query that is true only when both videoFormat and audioFormat are present. StreamSelectionCallback logs "Missing visual stream" and "Missing audio stream", and it fills videoFormat through Optional.ofNullable. So a finished fetch can probably still leave one side empty, and a caller cannot simply test one field. preferredFormat is deliberately left out of the check. The callback seems to copy it from videoFormat on at least one path, so it adds nothing to the question of whether a fetch produced usable streams.

There is also a visibility issue that this change makes sharper. The callback is registered on the background executor, so it writes the fields on a background thread, while clears and reads now also happen on whatever thread calls fetchStreams or reset. The fields are plain today. I make all three volatile, the same way cancelled already is, so a clear or a selection made on one thread is seen by the others. This stays compatible with the callback, which still assigns them directly, and with every reader, because volatile changes neither the type nor the access.

I considered resetting the fields only on failure, inside the error path. The error handling is DispatchingErrorCallback case 4 in another class, and that would still leave stale formats visible while a new fetch is running. Clearing at the start of the fetch covers both the failure case and the in-flight window from this file alone.

One edge case remains that this does not solve. If the first fetch is still running when the second begins, its callback can finish after the clear and write the old formats back. Guarding against that needs some generation check inside the callback, which lies outside this file. I note it rather than pretend it is handled. Calling reset() or the clearing method twice in a row is harmless, since both calls simply store empty Optionals. The javadoc on the fields and on fetchStreams has to mention the clearing so the comments stay true.

A test should check that, after a successful fetch followed by a failing one, all three fields are empty and the new query returns false. It should check that reset() empties a populated selection, and that the query is false when only the video side was selected. It should also check that a listener receiving action 11 already observes empty fields.

@@ -48,12 +48,14 @@
    */
   public volatile boolean cancelled;
   /**
-   * All three Optionals start empty and are replaced by StreamSelectionCallback after a successful
-   * fetch.
-   */
-  public Optional videoFormat;
-  public Optional audioFormat;
-  public Optional preferredFormat;
+   * All three Optionals start empty, are cleared again whenever a new fetch starts or the
+   * controller is reset, and are replaced by StreamSelectionCallback after a successful fetch.
+   * They are volatile because the callback writes them on the background executor while callers
+   * read and clear them on other threads.
+   */
+  public volatile Optional videoFormat;
+  public volatile Optional audioFormat;
+  public volatile Optional preferredFormat;
 
   /**
    * Sends the message both to the shared logger and to ClearcutLogger at ERROR level. For the
@@ -93,18 +95,38 @@
     this.listeners.add(listener);
   }
 
+  /**
+   * Forgets the formats chosen by an earlier fetch, so nothing reads a selection that belongs to
+   * different ids.
+   */
+  public final void clearSelectedFormats() {
+    this.videoFormat = Optional.empty();
+    this.audioFormat = Optional.empty();
+    this.preferredFormat = Optional.empty();
+  }
+
+  /**
+   * True once a fetch has selected both a video and an audio format.
+   */
+  public final boolean hasSelectedStreams() {
+    return this.videoFormat.isPresent() && this.audioFormat.isPresent();
+  }
+
   public final void release() {
     this.uploadManager.cancel();
   }
 
   /**
-   * Listeners are notified with action 11 before any request is built. Both requests share the
+   * Any formats selected by a previous fetch are cleared first, so a failed fetch leaves no stale
+   * selection behind. Listeners are then notified with action 11 before any request is built.
+   * Both requests share the
    * same sparse context and run on the background executor. The combining task is given the video
    * future first and the audio future second, the order StreamSelectionCallback reads from its
    * result array. Success goes to StreamSelectionCallback and failure to case 4 of
    * DispatchingErrorCallback.
    */
   public final void fetchStreams(String videoId, String audioId, String sparseContext) {
+    clearSelectedFormats();
     notifyListeners(new DispatchingListenerAction(11));
 
     RequestBuilder videoRequest = buildRequest(videoId, sparseContext);
@@ -215,8 +237,12 @@
     return this.uploadManager.running;
   }
 
+  /**
+   * Resets the upload manager and forgets any selected stream formats.
+   */
   public final void reset() {
     this.uploadManager.reset(null, null, null);
+    clearSelectedFormats();
   }
 
   /**
